The bargaining goods list has no way to refresh only the words of a row. When the status, time or hint of one item changes, the row has to be bound in full, so its thumbnail is requested again although the picture is the same. That is wasted work, and the image may flicker. Screens should be able to ask for a refresh of the texts and hint line alone, for one item by its place in the goods list or for all items, with thumbnails left untouched. Ordinary full binding must keep working as it does today.

Today convert() is the only bind path in this adapter. For a row of view type 1 it fills the name, info, status and time texts, sets the hint line and its colour, and finally hands the goods thumbnail to Glide. All of that sits in one block, so any rebind of a row, for whatever reason, ends in the Glide call.

That is fine for a row that scrolls into view, but wasteful when only the words move. Status, time and hint are the values on a bargaining row that probably change while the list is open; the picture hardly ever does. Two activities build this adapter from their own goods list, and neither has anything narrower to ask for than a full rebind.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the base adapter passes non-empty payloads to a three-argument convert(). This class does not override it, and as far as I know the library's default body does nothing, so a payload notification has no effect on a row now. I need a marker object, an override that reacts to it, and a shared method that binds just the text part.

I could instead remember the last image address on the ImageView and skip Glide when it matches. That would put state on recycled views and change what an ordinary bind does, for instance when someone rebinds precisely to retry a failed image. Letting callers find the view holder and set the texts themselves would copy the hint and colour rules into each screen. The payload route keeps those rules in one place and leaves the full bind alone, so I take it.

The split itself is small. The existing text and hint code becomes bindTexts(), still guarded by the view type check. The two-argument convert() calls it first and then loads the thumbnail under the same check, so the order of work in a full bind stays as it is: texts, hint, colour, image. The payload override calls only bindTexts(), and only when the list contains PAYLOAD_TEXTS. Any other payload is ignored, which matches what should happen with one at present. The marker is a private Object, so nobody else's payload can equal it by accident.

Callers get refreshTexts(position) and refreshAllTexts(). The position should be the index in the goods list, because that is the number a screen has at hand, while the notification needs the adapter position, which counts a header. With one header, refreshTexts(2) therefore notifies position 3; with none it notifies 2. An index outside the data, such as 5 in a list of five or -1, does nothing, because a late answer for an item that has since left the list should not touch a footer or the load-more row. For the whole list, the range starts after the header and has the length of the data, so an empty list gives a count of 0 and nothing is rebound.

Take an item whose hint type changes from 4 to 3 while its image address stays the same. Under the present lines a full notification repaints the hint from 0xFF666666 to 0xFFFF3300 and also sends the unchanged address through GlideUrlUtils and Glide again. With the new path, refreshTexts() on its index leads to the same 0xFFFF3300 and never reaches Glide. If the address changes too, a text refresh leaves the old picture in place, so the comment on the method has to say that a new image still needs an ordinary change notification.

When a text refresh and a full change of the same row meet before the next layout, RecyclerView drops the payloads and binds in full, so the picture is not missed. A row that is off screen is bound completely when it next appears. The text path also never reads the weakly held context, since only the image load needs it. The file's opening comment ends with the thumbnail load, which stays true of convert(), but it should mention the narrower refresh as well.

A test should pin down a few things: a full bind still sets the texts and starts the image load; a bind with the text payload updates info, status, time and hint colour without a new image request; an unknown payload changes nothing; and refreshTexts() notifies the shifted position when a header is present and stays silent for -1 and for an index equal to the data size. It is also worth checking that both activities still build the adapter with the same two arguments, since the constructor signature stays put.

@@ -1,7 +1,8 @@
 /*
  * Binds bargaining goods into rows of a single layout, with load-more support. convert() fills the
  * name, info, status and time texts, then shows or hides a hint line and colours it by hint type.
- * Last, it loads the goods thumbnail with Glide through the weakly held context.
+ * Last, it loads the goods thumbnail with Glide through the weakly held context. The texts and the
+ * hint line can also be refreshed on their own, which leaves the thumbnail untouched.
  */
 package app.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 砍价商品 适配
@@ -32,6 +34,9 @@
      * Context has been collected.
      */
     public WeakReference<Context> context;
+    /** Change payload that asks for the texts and the hint line only, without the thumbnail. */
+    private static final Object PAYLOAD_TEXTS = new Object();
+
     public BargainingPriceAdapter(Context context, ArrayList<SupplierItem> data) {
         super(data);
         int appMode = AppConfig.appMode; // value is not used here
@@ -40,8 +45,49 @@
         addItemType(1, R.layout.item_goods_bargaining_price);
     }
 
+    /**
+     * Refreshes the texts and the hint line of one item after its values have changed. The
+     * thumbnail is not reloaded; a new image needs an ordinary change notification.
+     *
+     * @param position index in the goods list, not counting a header; ignored if out of range
+     */
+    public void refreshTexts(int position) {
+        if(position<0 || position>=getData().size()){
+            return;
+        }
+        notifyItemChanged(getHeaderLayoutCount()+position, PAYLOAD_TEXTS);
+    }
+
+    /**
+     * Same as refreshTexts(), for every item in the goods list.
+     */
+    public void refreshAllTexts() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_TEXTS);
+    }
+
     @Override
     public void convert(BaseViewHolder helper, SupplierItem item) {
+        bindTexts(helper, item);
+        if(helper.getItemViewType()==1){
+            //商品图片
+            Glide.with(context.get()).load(GlideUrlUtils.getImageUrl(item.getImageUrl())).error(R.drawable.moren_goodsimg).into((ImageView) helper.getView(R.id.goods_thumb));
+        }
+    }
+
+    /**
+     * Partial bind, used when a change notification carries a payload. Unknown payloads are ignored.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, SupplierItem item, List<?> payloads) {
+        if(payloads.contains(PAYLOAD_TEXTS)){
+            bindTexts(helper, item);
+        }
+    }
+
+    /**
+     * Binds everything in the row except the thumbnail.
+     */
+    private void bindTexts(BaseViewHolder helper, SupplierItem item) {
         if(helper.getItemViewType()==1){
             ((TextView) helper.getView(R.id.goods_info)).setText(item.getGoodsInfo());
             TextView tvHint = (TextView) helper.getView(R.id.goodshinst);
@@ -70,10 +116,6 @@
                 tvHint.setTextColor(0xFF666666);
             }
 
-
-            //商品图片
-            Glide.with(context.get()).load(GlideUrlUtils.getImageUrl(item.getImageUrl())).error(R.drawable.moren_goodsimg).into((ImageView) helper.getView(R.id.goods_thumb));
-
         }
 
 
